After reading an item that follows the chapter titles, every caller works out for itself where the next item starts. It adds getCount or getSkipNousedBytes to the stream's current position, and it has to know which header sizes the item has already consumed. That knowledge is repeated across the parsers, and the sizes 9 and 5 appear only as bare numbers. The item should remember where it began in the file. It should be able to report both its header size and where the following item begins, so callers can seek there directly without depending on the stream position.

Right now `read` pulls one marker byte and then either 8 more bytes for a '$' block, 5 header bytes in total for a '#' section, or 9 for the end section with id 0x81. It records the values and leaves the stream wherever the last read stopped. Nothing about the item's position in the file is kept. `getCount` returns `length - 9` and `getSkipNousedBytes` returns `Math.max(0, sectionLength - 5)`. Both are counts relative to "just after the header". That only means something while the stream still sits exactly there.

The callers lean on that. One parser seeks to `fs.getCurPos() + zss.getSkipNousedBytes()` for an unused section. The other seeks to `fs.getCurPos() + block.getCount()` past a text block. A third path probably records `zsi.filePos` and seeks to `zsi.filePos + zss.getCount()`. Each of these is correct only if the caller has done nothing to the stream between `read` and the seek. Each also silently depends on how many header bytes `read` consumed for that kind of item.

The numbers 9 and 5 are header sizes: marker plus two ints, and marker plus short plus two bytes. In the file they appear as bare literals in `isValid`, `getCount` and `getSkipNousedBytes`. The end section's extra 4 bytes show up only in a comment. So the layout knowledge is spread across the class and its callers, and nothing ties the pieces together.

What I want is for the item to know where it starts and to answer "where does the next item begin" itself. `read` will record `startPos` from `fs.getCurPos()` before it reads the marker. The parsers already call that method on the same `IRandomAccessFile`, so no new dependency comes in. I am declaring the field as `long` with an initial value of -1. That way the assignment compiles whether the position type is int or long, and "not read yet" can be told apart from position 0.

I am naming the three header sizes as public constants, `BLOCK_HEADER_SIZE`, `SECTION_HEADER_SIZE` and `END_HEADER_SIZE`. `isValid`, `getCount` and `getSkipNousedBytes` will use them in place of the literals. Their results stay exactly the same: `length >= 9`, `length - 9`, `Math.max(0, sectionLength - 5)`. A new `getHeaderSize` reports how many bytes `read` took for the marker kind it saw. It gives 9 for '$', 9 for the end section, 5 for any other '#' and 1 for an unknown marker. That is only accurate after a successful `read`, and its comment says so.

I considered changing `getCount` and `getSkipNousedBytes` to return absolute positions. That would break every existing seek expression that adds them to `getCurPos()`, so those two stay as relative counts. The new `getNextPos` sits beside them. Callers can move to it when they like, and today's lines keep compiling and getting the same numbers.

`getNextPos` returns -1 if `read` was never called or the item is not valid. Otherwise the position depends on the item:
- For a '$' block it is `startPos + length`. `length` already includes the 9 header bytes, so this equals the position after the header plus `getCount()`.
- For the end section it is `startPos + END_HEADER_SIZE`, where the block index data begins. That is also where the stream stands after `read`.
- For an unused section it is `startPos + SECTION_HEADER_SIZE + getSkipNousedBytes()`. That keeps the existing clamp, so a `sectionLength` below 5 never moves backwards.

Take a '$' block whose marker sits at 100 with `length` 1033. Today the caller reads, the stream is at 109, and it seeks to 109 + 1024 = 1133. With the new lines `startPos` is 100 and `getNextPos` gives 100 + 1033 = 1133, the same spot. The answer does not change if the caller has moved the stream in between.

Now an unused '#' section with id 0xF1 at 2000 and `sectionLength` 9. Today the caller is at 2005 and seeks to 2005 + 4 = 2009. `getNextPos` gives 2000 + 5 + 4 = 2009. With `sectionLength` 3 it gives 2005 through the clamp, as the current seek would.

Some edge cases follow from the validity check. A '$' item with `length` below 9 is invalid, so `getNextPos` returns -1 instead of a position before the header ends. An unknown marker makes `read` return true, but `isValid` is false, so again -1. If `read` fails partway, `startPos` is still set but the item is generally not valid. Even when it happens to pass `isValid`, callers already stop on a false result from `read`. The file's top comment and the class comment describe how callers decide what to do next, so both get a sentence about the recorded start and `getNextPos`. The comments on the header constants come in addition to the ones that spelled out the literals, which stay.

A test should pin down a few things:
- For a '$' block, `getNextPos` equals start plus `length` and `getHeaderSize` is 9.
- For an unused section with `sectionLength` 9 and with 3, the next position is start plus 9 and start plus 5, and `getHeaderSize` is 5.
- For the end section, the next position is start plus 9.
- For an unknown marker, and for a '$' item with `length` 8, the result is -1.
- `getCount` and `getSkipNousedBytes` return the same values as before.

@@ -3,7 +3,8 @@
  * the check number and block length. For '#' it reads the id, flag and section length, and for the
  * block index section also the next 4 bytes into length. Callers check isValid, then use isEnd,
  * kebIsNoused and getCount or getSkipNousedBytes to decide whether to unpack a block, skip a
- * section or stop.
+ * section or stop. The item also keeps the file position of its marker byte, so getNextPos can
+ * tell where the following item begins without relying on where the stream stands.
  */
 package com.torsaza.framework.model.file.format.txt;
 
@@ -13,7 +14,8 @@
  * What follows the chapter titles of a UMD text: either a stored text block ('$', check number,
  * block length, then zlib data unpacking to at most 32 KB of UTF-16LE text), a section the reader
  * skips ('#' with id 0xF1 licence key or 0x0A content id), or the block index section ('#' id
- * 0x81) that ends the text blocks; for that one, length holds its check number.
+ * 0x81) that ends the text blocks; for that one, length holds its check number. read records
+ * where the item starts, and getHeaderSize and getNextPos describe its layout from there.
  */
 public class UmdZipSegSection {
     public int marker;
@@ -23,8 +25,17 @@
     public int checkNum;
     /** Block length for '$'; the check number of the block index for the end section. */
     public int length;
+    /** Size of a '$' block header: marker, check number and block length. */
+    public static final int BLOCK_HEADER_SIZE = 9;
+    /** Size of a '#' section header: marker, id, flag and section length. */
+    public static final int SECTION_HEADER_SIZE = 5;
+    /** Size of the end section header plus the 4 bytes of its check number. */
+    public static final int END_HEADER_SIZE = 9;
+    /** File position of the marker byte, taken by read; -1 until read has been called. */
+    public long startPos = -1;
 
     public boolean read(IRandomAccessFile fs) {
+        startPos = fs.getCurPos();
         Byte m = fs.readByte();
         if (m == null) {
             return false;
@@ -68,7 +79,7 @@
 
     public boolean isValid() {
         if (marker == '$') {
-            return length >= 9;
+            return length >= BLOCK_HEADER_SIZE;
         }
         return marker == '#' && (isEnd() || kebIsNoused());
     }
@@ -82,7 +93,7 @@
     /** Bytes of a skipped section after its 5 header bytes. */
     public int getSkipNousedBytes() {
         // A length of 9 skips 4 bytes; lengths under 5 give 0 instead of a negative count.
-        return Math.max(0, sectionLength - 5);
+        return Math.max(0, sectionLength - SECTION_HEADER_SIZE);
     }
 
     /** The block index section that follows the last text block. */
@@ -93,6 +104,42 @@
     /** Bytes of compressed data of a text block. */
     public int getCount() {
         // Meant for '$' blocks: a length of 1033 gives 1024 bytes of compressed data.
-        return length - 9;
+        return length - BLOCK_HEADER_SIZE;
+    }
+
+    /**
+     * Bytes that a successful read takes from the file for this item, counting the marker: 9 for
+     * a '$' block, 9 for the end section, 5 for any other '#' section and 1 for an unknown marker.
+     */
+    public int getHeaderSize() {
+        if (marker == '$') {
+            return BLOCK_HEADER_SIZE;
+        }
+        if (isEnd()) {
+            return END_HEADER_SIZE;
+        }
+        if (marker == '#') {
+            return SECTION_HEADER_SIZE;
+        }
+        return 1;
+    }
+
+    /**
+     * File position just past this item: after the compressed data of a '$' block, after the
+     * skipped bytes of an unused section, or where the block index data starts for the end
+     * section. Returns -1 if read has not been called or the item is not valid.
+     */
+    public long getNextPos() {
+        if (startPos < 0 || !isValid()) {
+            return -1;
+        }
+        if (marker == '$') {
+            // length already counts the 9 header bytes.
+            return startPos + length;
+        }
+        if (isEnd()) {
+            return startPos + END_HEADER_SIZE;
+        }
+        return startPos + SECTION_HEADER_SIZE + getSkipNousedBytes();
     }
 }
